WMF export always writes the whole diagram. Someone who wants one corner of a large diagram for a document has to export everything and crop the file in another tool. Code that uses the exporter should be able to ask for just a rectangular part of the diagram, given in the same coordinates as the diagram's bounds. Anything in the rectangle beyond the diagram is left out. The caller should be told whether a file was written, and a rectangle that misses the diagram should write nothing. Exporting the whole diagram must keep working exactly as it does today.

The export has one entry point, exportTo, which takes a filename and a DiagramEditorPart. It asks DiagramBoundsCalculator for the area, replaces a null answer with a 1x1 rectangle, and hands that area to EncoderFactory.saveWMF together with the painting callback. Nothing lets a caller influence the area, so the size of the file is always dictated by the diagram. The editor part calls the shared instance with nothing but itself, so that path has to stay as it is.

The painting half is already general, though. The callback shifts the graphics by the negative origin of area2 and sets the clip to area2, and it never asks where that rectangle comes from. Given a smaller rectangle, the same translate moves that rectangle's corner to the file's origin and the same clip keeps the rest out. So the missing piece is a way to choose the area, not a second way to paint.

That decides the shape. I keep exportTo responsible for the whole diagram, including its 1x1 fallback, and move the saving into a private writeArea that takes the layer manager and a finished rectangle. A new public method, exportRegionTo, works out its own rectangle and calls the same writeArea. Copying the callback into a second method would be quicker, but the white background swap would then live in two places and could drift apart. A region field on the exporter is worse still: the instance is static and shared, so a region left set by one export would quietly crop the next.

The rectangle given by the caller is cut down to the diagram's bounds before anything is written. Take bounds of (20, 30, 400, 300), as x, y, width and height. Today every export of that diagram saves a 400 by 300 area with a translate of (-20, -30). If the caller asks for (300, 200, 200, 200), the requested rectangle reaches to x 500 and y 400, while the diagram ends at x 420 and y 330. The intersection is (300, 200, 120, 130), so the saved area is 120 by 130 and the translate is (-300, -200). exportTo on the same diagram still gets the 400 by 300 area.

A region that misses the diagram needs a different answer from an empty diagram. With the same bounds, (500, 0, 50, 50) has no overlap, and (420, 30, 50, 50) only touches the right edge, so its intersection has zero width. Both come out empty, and exportRegionTo returns false before writeArea is reached, so no file is created or overwritten. I don't reuse the 1x1 fallback here: for a whole-diagram export it keeps the encoder from being handed null, but for a region it would leave a meaningless one-unit picture that looks like success. A null from the bounds calculation means there is nothing to cut from, so it also returns false.

Once the method returns a boolean, a failed write has to be reflected in it too. The present catch block logs the IOException twice and swallows it. I keep both log calls and return false after them, with true returned only once saveWMF has completed. exportTo ignores the value and stays void, so its callers still see no error. The comment there says the caller gets no error back, which stops being true for the new method, so it has to be reworded.

The final modifiers move along with the callback. The area2 copy exists only because the anonymous class needs a final local, and a final parameter on writeArea does that job, which also removes the need for two names for one rectangle. In exportTo the layer manager no longer needs to be final. getIntersection builds a new Rectangle, so neither the caller's region nor the computed bounds is altered.

One thing still has to be checked with a real file: a figure that straddles the edge of the region. The clip is now what separates it from the rest of the diagram, so the result depends on Graphics2DWrapper and the encoder honouring it. They probably do, since the clip is already set for whole exports, but there it has far less to cut away.

Tests should pin down the rectangle handed on for a region fully inside, one overlapping a corner, and one covering more than the diagram, which must give exactly the whole bounds. They should also check that a missing or merely touching region returns false and leaves an existing file untouched, that a path that cannot be written returns false, and that exportTo on an empty diagram still saves a 1x1 area.

@@ -2,7 +2,8 @@
  * Exports the open diagram to a WMF file. canExport depends on a license feature check. exportTo
  * computes the diagram's bounds, then, inside the encoder's callback, paints the background layer
  * temporarily set to white and then the printable layers onto a wrapped Java2D graphics shifted to
- * the bounds' origin.
+ * the bounds' origin. exportRegionTo does the same for one rectangle of the diagram, cut down to
+ * those bounds.
  */
 package com.obvelin.uml.diagram;
 
@@ -36,25 +37,50 @@
     }
 
     public void exportTo(String filename, DiagramEditorPart diagramEditorPart) {
-        final LayerManager layerManager = diagramEditorPart.getLayerManager();
+        LayerManager layerManager = diagramEditorPart.getLayerManager();
         Rectangle area = DiagramBoundsCalculator.compute(layerManager);
         // An empty diagram gets a 1x1 area so the encoder is never handed a null or empty
         // rectangle.
         if (area == null) {
             area = new Rectangle(0, 0, 1, 1);
         }
-        // The anonymous callback can read only final locals, so the possibly replaced area is
-        // copied into a final variable.
-        final Rectangle area2 = area;        
+        writeArea(filename, layerManager, area);
+    }
+
+    /**
+     * Exports only the part of the diagram that lies inside the given region. The region is in the
+     * same coordinates as the diagram's bounds; whatever of it reaches past them is left out.
+     *
+     * @return true if the file was written; false if the region does not overlap the diagram, in
+     *         which case no file is touched, or if writing failed
+     */
+    public boolean exportRegionTo(String filename, DiagramEditorPart diagramEditorPart,
+            Rectangle region) {
+        LayerManager layerManager = diagramEditorPart.getLayerManager();
+        Rectangle bounds = DiagramBoundsCalculator.compute(layerManager);
+        Rectangle area = bounds == null ? null : bounds.getIntersection(region);
+        if (area == null || area.isEmpty()) {
+            return false;
+        }
+        return writeArea(filename, layerManager, area);
+    }
+
+    /**
+     * Paints the given area of the diagram into the file. The anonymous callback can read only
+     * final parameters, hence the modifiers.
+     */
+    private boolean writeArea(String filename, final LayerManager layerManager,
+            final Rectangle area) {
         try {
-            EncoderFactory.saveWMF(filename, area2, new ImageUpdateRunnable() {
+            EncoderFactory.saveWMF(filename, area, new ImageUpdateRunnable() {
                 public Graphics run(Graphics2D g2D) {
                     Graphics2DWrapper g2DWrapper = new Graphics2DWrapper(g2D);
                     IFigure background = layerManager.getLayer("background");//$NON-NLS-1$                    
                     // Translating by the area's negative origin puts its top-left corner at the
                     // file's origin.
-                    g2DWrapper.translate(-area2.x, -area2.y);                    
-                    g2DWrapper.setClip(area2);
+                    g2DWrapper.translate(-area.x, -area.y);
+                    // For a region, the clip is what keeps the rest of the diagram out.
+                    g2DWrapper.setClip(area);
                     if (background != null) {
                         // The layer's background is swapped to white only for this paint and
                         // restored afterwards, so the editor's own background is left as it was.
@@ -67,10 +93,13 @@
                     return g2DWrapper;
                 }
             });
+            return true;
         } catch (IOException e) {
-            // Write failures are logged rather than rethrown, so the caller gets no error back.
+            // Write failures are logged rather than rethrown: callers of exportTo get no error
+            // back, callers of exportRegionTo get false.
             ExceptionLogger.log(e);
             PluginLog.logException(e);
+            return false;
         }
     }
 }
